Vouchers list entries carry sender details, but nothing in the model says whether an entry was sent to the customer by someone else. Any screen that wants to mark gifts or show who sent them has to repeat the same null and blank checks. This is awkward because the sender name can come back null while the sender mobile comes back as "". The model should answer "is this a gift?" and give one ready-to-show sender line. The response should also be able to hand over only the gifted entries, without callers null-checking the list first.

The model is the Gson mapping for the customer products response. The outer class holds the success flag, the total count, the errors and the list of entries. The nested CustomerProductModel holds each entry's dates, status, product fields and two sender fields, senderName and senderMobile, which are read from "SenderName" and "SenderMobileNumber". Those two getters behave differently. getSenderName returns the raw field, null when the key is missing. getSenderMobile turns a missing value into "". The comment on getSenderName says exactly that. So the model does carry the information about who sent a voucher, but in a shape that every reader has to untangle.

The gap is concrete. A view that wants to show "from whom" must check getSenderName for null and for being empty or blank. It must check getSenderMobile only for emptiness, since null never comes out of it. Then it has to decide how to join the two. Nothing in the model decides whether an entry counts as a gift at all. Every place that needs this will write its own version, and the versions will drift: one treats a blank name as a sender, another does not. Because the knowledge belongs to the data, the nested class is the right place to answer it once.

I want two answers on the entry. One is a yes/no: does this entry have a sender? The other is a single display string for the sender. I define "has a sender" as the name or the mobile holding something other than whitespace. Looking only at the name would miss entries where the server sends a mobile number but no name. Looking only for non-null would treat a name of "   " as a real sender.

For the display line I work on the raw fields, not the getters, because the getters already hide the null/"" difference. With both parts present, the line reads "name (mobile)". With only one, it is that one, trimmed. With neither, it is "" rather than null. That matches what getSenderMobile, getExpiryDate, getStatus, getProductName, getProductDescription and getCreationDate do, so it can go straight into a text view. I trim because the yes/no test ignores surrounding whitespace, and the display should not show padding that the test treated as meaningless.

A small blank test is needed in both methods. My first thought was to put it inside CustomerProductModel, but that class is a non-static inner class. Before Java 16 such a class cannot declare static methods. I also do not want to turn it into a static nested class: the comment on it explains that it is an inner class, and Gson and existing callers work with it as it is. So the helper becomes a private static method on VouchersModel itself. The inner class can call it unqualified because it is a member of the enclosing class. It stays private, so nothing outside the file starts depending on it.

On the outer class I add a way to get only the gifted entries. customerProductModel stays null when the key is absent, and its comment warns callers to check before iterating. The history screen does exactly that: it tests the list for null and size before handing it to the adapter. A filtered view should not pass on that burden. The new method builds a fresh ArrayList, walks the parsed list if there is one, skips null elements, and keeps the entries whose yes/no answer is true. It never returns null. When the list is missing or has no gifts, the result is empty. This needs java.util.ArrayList, so I import it next to the existing java.util.List import.

Returning a new list instead of a view is deliberate. The history screen appends later pages into the list that getCustomerProductModel returns and passes that same list to the adapter's restart. If my filtered result shared storage with it, a caller that sorted or cleared the gifts could disturb the paging. A copy keeps the parsed response exactly as it is.

I considered putting the filtering in the adapter or the activity instead. But both would need the same sender rules, and the adapter deals with single entries while the activity deals with the response. Keeping the rule on the entry and the filter on the response means each caller uses the level it already works at.

I also considered changing getSenderName to return "" like its sibling. That would be simpler for display, but it changes what existing callers get today. Some caller may rely on null to mean "no sender", and the request does not ask for that. So getSenderName and getSenderMobile stay exactly as they are, and the new methods sit beside them. The comment on getSenderName stays true. I only extend it to point at the display method, so a reader who finds the null case there also finds the combined alternative.

Other comments need small updates too. The class header describes the nested model as raw strings plus getters with mixed null handling. It gains a sentence saying that an entry can tell whether it was sent by someone else and give one sender line, and that the response can list only the gifted entries. The comment on the customerProductModel field, which tells callers to null-check before iterating, gets a note that the gifted-entries method is safe to use without that check. No getter, setter, serialized name or field type changes, so the JSON mapping and the Retrofit call that returns this model stay untouched.

Two examples. First, an entry where both sender keys are missing. Today getSenderName gives null and getSenderMobile gives "". With the new code, the yes/no answer is false, the display line is "", and the entry does not appear in the gifted list. Second, an entry with "SenderName" set to "  " and "SenderMobileNumber" set to "5551234567". Today getSenderName gives "  " and getSenderMobile gives "5551234567". A naive `name != null` check would call this a named sender and show blank space. With the new code the answer is true, the display line is "5551234567", and the entry is included in the gifted list. If the name were "Front Desk", the line would be "Front Desk (5551234567)".

There are a few edge cases. A response with no "CustomerProductModel" key makes the gifted list empty rather than throwing. A list containing a null element, which Gson can produce from a JSON null in the array, is skipped instead of causing a NullPointerException. Entries created through setters instead of Gson behave the same, since the methods read the same fields the setters write.

A test should pin down the following. The yes/no answer for all four combinations of blank and present name and mobile, including whitespace-only values. The exact display strings for name plus mobile, name only, mobile only and neither, with trimming. That the gifted list is empty and non-null when the entry list is null, keeps the original order of the gifted entries, skips null elements, and is a separate list, so clearing it leaves getCustomerProductModel unchanged. Finally, that getSenderName still returns null for a missing name and getSenderMobile still returns "", so existing callers see no difference.

@@ -4,12 +4,15 @@
  * CustomerProductModel holds one entry's dates, status, product details and sender details as the
  * raw strings from the JSON. Some of its getters turn a missing value into "", while the others
  * pass null through, so callers must know which is which.
+ * An entry can also tell whether it was sent to the customer by someone else and give one
+ * ready-to-show line for its sender, and the response can list only those gifted entries.
  */
 package com.torremex.www.denizspa.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VouchersModel {
@@ -34,7 +37,7 @@
     private List<Errors> errors = null;
     /**
      * Stays null when the response omits "CustomerProductModel", so callers need to check before
-     * iterating.
+     * iterating. getGiftedCustomerProducts() does that check itself and never returns null.
      */
     @SerializedName("CustomerProductModel")
     @Expose
@@ -68,6 +71,32 @@
         this.customerProductModel = customerProductModel;
     }
 
+    /**
+     * Returns the entries that were sent by someone else, that is, those for which
+     * CustomerProductModel.isGift() is true, in their original order. The result is a new list,
+     * so changing it leaves the parsed response untouched. It is empty, never null, when the
+     * response has no "CustomerProductModel" list or no entry carries sender details. Null
+     * elements in the parsed list are skipped.
+     */
+    public List<CustomerProductModel> getGiftedCustomerProducts() {
+        List<CustomerProductModel> gifted = new ArrayList<CustomerProductModel>();
+        if(customerProductModel ==null)
+            return gifted;
+        for (CustomerProductModel item : customerProductModel) {
+            if (item != null && item.isGift())
+                gifted.add(item);
+        }
+        return gifted;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace. Kept on the outer class because
+     * the non-static inner class cannot declare static methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Integer getTotalResult() {
         return totalResult;
     }
@@ -204,6 +233,7 @@
 
         /**
          * The sender name can be null, while the sender mobile below falls back to "".
+         * For one line that covers both, use getSenderDisplay().
          */
         public String getSenderName() {
             return senderName;
@@ -222,5 +252,31 @@
             this.senderMobile = senderMobile;
         }
 
+        /**
+         * True when the entry was sent by someone else, meaning the sender name or the sender
+         * mobile holds something other than whitespace. A missing or blank pair means the
+         * customer got the product without a sender.
+         */
+        public boolean isGift() {
+            return !isBlank(senderName) || !isBlank(senderMobile);
+        }
+
+        /**
+         * One line for the sender, ready to show: "name (mobile)" when both are present, the
+         * one that is present otherwise, and "" when neither is. Both parts are trimmed. Unlike
+         * getSenderName(), this never returns null.
+         */
+        public String getSenderDisplay() {
+            boolean hasName = !isBlank(senderName);
+            boolean hasMobile = !isBlank(senderMobile);
+            if (hasName && hasMobile)
+                return senderName.trim() + " (" + senderMobile.trim() + ")";
+            if (hasName)
+                return senderName.trim();
+            if (hasMobile)
+                return senderMobile.trim();
+            return "";
+        }
+
     }
 }
